Frame thinning in the video decoder base class does not land on the render rate. It judges each frame only by its distance from the last kept one. At a 30 fps render rate, a 50 fps source comes down to 25 frames per second, while a 40 fps source is not thinned at all. We want an option, switchable per decoder, that selects frames so the kept count follows the render rate over time, including after timestamp gaps and render rate changes. It must be off by default, with existing behaviour unchanged unless a caller turns it on.

The thinning check in isKeepFrame has one piece of memory, nLastKeepFrame. Once the speed is above 1 or the source rate is at least 10 above the render rate, a frame survives only if it comes at least 0.7 of a render interval after that timestamp. The survivor then becomes the new reference. Whatever error there was between the kept frame and the ideal moment is forgotten at that point, so it can never be made up later. The result is a rate dictated by the source spacing rather than by nRenderFrameRate.

A 50 fps source rendered at 30 shows the shortfall. The frames arrive at 0, 20000, 40000, 60000, 80000 and so on, and the threshold is 23333. The frame at 0 is kept, 20000 is too close, 40000 is kept, 60000 is only 20000 after that and goes, and 80000 is kept. Over the first 200000 microseconds five of ten frames remain, which is 25 per second where 30 are wanted. A 40 fps source errs the other way: its spacing of 25000 always clears 23333, so all eight frames in the same span are kept, even though the difference of 10 does enter the thinning branch.

Moving the 0.7 factor does not cure this. With evenly spaced input, a rule that compares only with the last kept frame settles on every frame, every second frame, every third and so on. For 50 fps that means 50 or 25, never 30. To average 30, the decision has to refer to a timeline that advances by the render interval regardless of which source frame filled the last position. So I keep a start timestamp and a count of frames taken since then, and derive from them when the next frame is due.

I compute the due time as the start plus the count times 1000000 divided by the rate, rather than adding 33333 each time. Repeated addition would carry the truncated third of a microsecond forward on every frame; multiplying first keeps the error below one microsecond however long the run is. The count is a long so that the product has room. A frame may come up to 0.3 of an interval early, which mirrors the existing 0.7 allowance and, for the first frame after a start, puts the limit at 23334, practically where it is today.

On the 50 fps input the limits become 23334, 56667, 90001, 123334 and 156667. The kept frames are 0, 40000, 60000, 100000, 140000 and 160000, six of ten, which is 30 per second. On the 40 fps input 0 and 25000 are kept, 50000 falls short of 56667 and is dropped, then 75000, 100000 and 125000 are kept, 150000 is dropped and 175000 is kept. That is six of eight, again 30 per second. The familiar 60 fps case at 0, 16667, 33333 and 50000 still keeps 0 and 33333.

The fixed timeline brings a hazard of its own: if timestamps jump ahead, the due time lags and every following frame looks overdue until the count catches up. Suppose the frame at 100000 is kept and the next arrives at 500000, when 133333 was due. Advancing by one step would leave 166666 as the next due time, and a burst of unthinned frames would follow. When a frame is a whole interval or more late, I therefore restart the timeline at that frame, so the next one is due at 533333 and a frame at 520000 is dropped as it should be.

A changed render rate also invalidates the count, because the same count would map to a different time. MediaClipOld passes a rate through setRenderFrameRate, probably while decoding happens on another thread, so I prefer not to touch the timeline from that setter. Instead the timeline remembers the rate it was built with, and the due check compares it with nRenderFrameRate and restarts from the last kept frame when they differ. Setting the same rate again then has no effect on pacing.

The start also has to follow the other ways a frame gets kept: the first frame after nLastKeepFrame is -1, frames passed while no thinning applies, and frames kept under the default rule. Restarting the timeline in each of those places means the option can be turned on in mid-stream and continues from the last kept frame. It also means resetPtsChecker needs no extra work, since the next thinned frame takes the -1 branch and starts a fresh timeline.

I make this an option rather than the new default because the two selections differ in character. Every-second-frame output has equal spacing, whereas 30 out of 50 alternates gaps of 40000 and 20000 with some 40000 pairs, and existing exports should not change frame choice silently. With the flag off, the 0.7 comparison decides exactly as before; the only extra is bookkeeping that nothing reads. While thinning applies, timestamps running backwards by 0.3 of a render interval or more without a reset are still dropped in both modes.

Tests belong on a small subclass that feeds timestamps to isKeepFrame. They should pin the 50 and 40 fps sequences with the option off and on, the 60 fps case giving the same pair either way, the jump to 500000, a render rate change between two frames, and a reset followed by an earlier timestamp. A longer 50 fps run checking that the kept count stays at three in five would guard against drift creeping in.

@@ -26,6 +26,12 @@
     int nRenderFrameRate = 30;
     // 上次保留帧的时间戳
     long nLastKeepFrame = -1;
+    // 是否开启均匀抽帧
+    boolean bIsEvenPacing = false;
+    // 均匀抽帧时间轴的起点、起点以来已保留的帧数、以及建立时间轴时的渲染帧率
+    private long nPacingStart = 0;
+    private long nPacedFrames = 0;
+    private int nPacingFrameRate = 0;
     // 是否开启美颜
     boolean isEnableBeauty = false;
 
@@ -35,14 +41,25 @@
 
     /**
      * Thinning applies when speed exceeds 1 or the source rate is at least 10 fps above the render
-     * rate. In that case a frame is dropped if it comes less than 0.7 of a render interval after
+     * rate. By default a frame is then dropped if it comes less than 0.7 of a render interval after
      * the last kept one. At 30 fps the gap is 1000000/30 = 33333, times 0.7 = 23333, so a 60 fps
      * stream at 0, 16667, 33333, 50000 keeps 0 and 33333.
+     * With even pacing on, frames are picked against a timeline that advances at the render rate,
+     * so a 50 fps stream averages 30 kept frames per second instead of 25.
      */
     protected boolean isKeepFrame(long currPts) {
-        // 加速或原始帧率明显高于渲染帧率时，与上次保留帧间隔小于渲染帧间隔0.7倍的帧丢弃
+        // 加速或原始帧率明显高于渲染帧率时，与上次保留帧间隔小于渲染帧间隔0.7倍的帧丢弃；
+        // 开启均匀抽帧时改为按渲染时间轴取舍
         if ((nSpeed > 1.0f) || (nOriginalFrameRate - nRenderFrameRate) >= 10) {
             if (nLastKeepFrame == -1) {
+                nLastKeepFrame = currPts;
+                restartPacing(currPts);
+                return true;
+            }
+            if (bIsEvenPacing) {
+                if (!isFrameDue(currPts)) {
+                    return false;
+                }
                 nLastKeepFrame = currPts;
                 return true;
             }
@@ -51,12 +68,41 @@
             }
         }
         nLastKeepFrame = currPts;
+        restartPacing(currPts);
         return true;
     }
 
     protected void resetPtsChecker() {
         // With -1, the next thinned frame is kept unconditionally and becomes the new baseline.
         nLastKeepFrame = -1;
+    }
+
+    // Begins a new pacing timeline at a kept frame, which counts as its first frame.
+    private void restartPacing(long startPts) {
+        nPacingStart = startPts;
+        nPacedFrames = 1;
+        nPacingFrameRate = nRenderFrameRate;
+    }
+
+    /**
+     * A frame may be up to 0.3 of a render interval early. One that is a whole interval or more
+     * late restarts the timeline, so a timestamp gap is not followed by a burst of kept frames.
+     */
+    private boolean isFrameDue(long currPts) {
+        if (nPacingFrameRate != nRenderFrameRate) {
+            restartPacing(nLastKeepFrame);
+        }
+        long interval = 1000000 / nPacingFrameRate;
+        long dueTime = nPacingStart + nPacedFrames * 1000000 / nPacingFrameRate;
+        if (currPts < dueTime - (long) (interval * 0.3)) {
+            return false;
+        }
+        if (currPts - dueTime >= interval) {
+            restartPacing(currPts);
+        } else {
+            nPacedFrames++;
+        }
+        return true;
     }
 
     public void setBeautyParams(BeautyParameters beautyParameter) {
@@ -81,6 +127,11 @@
 
     public void setRenderFrameRate(int nFrameRate) {
         nRenderFrameRate = nFrameRate;
+    }
+
+    // Off by default; may be switched while decoding and continues from the last kept frame.
+    public void setEvenFramePacing(boolean is) {
+        bIsEvenPacing = is;
     }
 
     public void setVideoRotation(int nDegree) {
